When a pooled connection is handed back and one statement fails to close, the remaining statements and result sets stay open and the transaction is never rolled back. Cleanup should run to the end, with listeners still getting a single error event that carries every failure. Event delivery is fragile as well: a listener that unregisters itself or throws while being notified can keep others from hearing anything. Every registered listener should be told. A wrapper given a new physical connection should announce closes again, and connection-failure events should keep the driver's error code and the originating warning.

The pool depends on two things from this class: that a returned connection is clean, and that the listeners hear what became of it. Both hold only while nothing goes wrong. The failure paths are where a pool needs them most, and there the present code gives up partway, so I treat cleanup and notification as one piece of work.

I start with the return path. resetConnection runs commonReset and then connection.closeAndRollback() inside one try. commonReset walks the statements and then the result sets, calling close with nothing around each call. The first SQLException therefore leaves the loop, skips the result-set loop, skips closeAndRollback and lands in the catch, which calls handleErrors. The comment in resetConnection says as much: the remaining steps are skipped.

Take three open statements where the second fails to close. Today the first is closed, the second throws, the third stays open, no result set is touched and no rollback happens. Listeners get one connectionErrorOccurred with the second statement's exception. With the new code the third statement and all result sets are closed as well, closeAndRollback runs, and listeners still get one connectionErrorOccurred whose exception is that same object. The event looks the same to the pool, but the server no longer holds an open transaction while the pool decides what to do.

If several steps fail, I want one event and not several, because a pool that discards a connection on each error event could count it twice. SQLException already has a chain for this, so the first failure stays at the head and later ones are attached through setNextException. A listener that reads only the head sees what it sees today. One trap is a driver that throws the same exception object twice: linking an object to itself would make the chain endless. The helper therefore walks the existing chain first and leaves out an exception that is already there.

The rollback has to be made independent of commonReset in resetConnection itself, not only inside commonReset. BasePooledConnection40 declares its own final commonReset with the same signature, so its closing loop may well not be the one here; whether it delegates still has to be checked. Catching around the commonReset call means the rollback happens for that class too whenever its version throws an SQLException. The signature and the throws clause of commonReset stay as they are, so the override keeps compiling.

I keep closeAndRollback and fireConnectionClosed under the same outer try, as they are now, and fire the closed event only when no failure has been collected. The error report moves to after that try. It still happens outside the connection lock, as today, so a listener never runs while the physical connection is held by this method.

Next is delivery. Both fire methods read listeners.size() once and then call elementAt( i ) on the live Vector. With listeners A and B, where A unregisters itself when called, the count is 2, the Vector shrinks to one element, and elementAt( 1 ) throws ArrayIndexOutOfBoundsException. B hears nothing. With A, B and C it is odder: after A leaves, index 1 is C, B is skipped, and index 2 throws. Unregistering on the last event is an ordinary thing for a listener to do.

The remedy is to iterate over a copy. Vector.toArray makes that copy under the vector's own lock, which also covers a removal from another thread. In the two-listener case A is called, leaves, and B is called from the copy. The consequence is that a listener removed during a delivery still receives that one event, and one added during it waits for the next. I prefer that to checking membership before each call, since that would make the outcome depend on listener order.

A listener that throws a RuntimeException also cuts off those after it today. In the new code the loop carries on and rethrows the first such exception once everyone has been told, so the caller still sees it. I do not swallow it, because that would hide a bug in the listener, and I leave Error alone. One private method serves both events and takes a boolean to choose the callback. Choosing by whether the event carries an exception would send the wrong callback if fireErrorOccurred were ever given null.

The errorOccurred flag needs two corrections. It suppresses connectionClosed once an error has been reported, which is right for one physical connection. But init replaces the connection and starts a fresh listener list while leaving the flag set, so a wrapper initialised again after an error would never announce a close for the healthy connection. Clearing it in init fixes that, and for a newly built wrapper it makes no difference because the flag is already false. I leave openStatements alone there, since it is supplied from outside through its own setter.

The flag is also written by fireErrorOccurred, which checkClosed can reach without taking this wrapper's lock, and read in fireConnectionClosed under that lock. Making it volatile lets the reset path see an error that another thread has just reported. It does not make the check and the delivery one atomic step, and I do not attempt that.

Then there is what the failure event says. checkClosed and checkValid each hold a copy of the same scan: find the first warning whose state begins with 08, build an SQLException from its message and state, and hand it to handleErrors. For a chain of "01000" followed by "08S01" with vendor code 17, listeners today get state "08S01" and error code 0. The two-argument constructor drops the 17, and nothing links back to the warning. With one shared scan the event carries state "08S01", code 17 and the warning as its cause. The matching rule is unchanged: startsWith("08") accepts the same strings as the length and character tests. The returned booleans stay too, because both assignments inside the old loops only repeat the value already held.

I leave two cases as they are. When reading the warnings fails, checkClosed and checkValid still return their result without an event, since a deliberately closed connection may well take that route. A RuntimeException from a statement's close also still escapes commonReset at once; that points to a programming error, not to a failed resource.

Tests should pin down several things with stub objects: a failing middle statement still leads to the other closes and to closeAndRollback, with one error event and no closed event; two failures arrive in order in one chain, and a repeated exception object does not loop. For delivery, a self-removing listener and a throwing listener must each leave the others notified, with the thrown exception reaching the caller. Finally, an error followed by init and a clean reset should give connectionClosed, and an "08S01" warning should arrive with its error code from both checkClosed and checkValid.

@@ -2,9 +2,10 @@
  * Represents one physical BaseConnection to a connection pool; almost every method forwards to the
  * wrapped connection. getConnection issues one logical connection and sets resetPending, and a
  * second call is refused until resetConnection runs. resetConnection clears the flag, closes the
- * given statements and result sets, rolls back and fires connectionClosed. Errors found by
+ * given statements and result sets, rolls back and fires connectionClosed; a close that fails does
+ * not stop the steps after it, and all failures go out chained in one event. Errors found by
  * resetConnection, checkClosed or checkValid go through handleErrors as connectionErrorOccurred
- * events; errorOccurred then stays set and connectionClosed events stop. The connection and
+ * events; errorOccurred then stays set until init and connectionClosed events stop. The connection and
  * listener list must be set through the constructor or init before any other call.
  */
 package com.ellefen.jdbcx.sforcebase;
@@ -62,7 +63,8 @@
     protected BaseConnection    connection;
     /**
      * ConnectionEventListener objects notified by fireConnectionClosed and fireErrorOccurred;
-     * created in init, so null after the no-argument constructor until init runs.
+     * created in init, so null after the no-argument constructor until init runs. Events are
+     * delivered from a copy, so a listener may add or remove listeners while it is notified.
      */
     private Vector              listeners;
     /**
@@ -76,10 +78,11 @@
      */
     protected ExceptionGenerator connectionHelper;
     /**
-     * Set by fireErrorOccurred and never cleared in this class, so after the first error no
-     * connectionClosed event is sent again.
-     */
-    private boolean errorOccurred;
+     * Set by fireErrorOccurred and cleared only by init, so after the first error no
+     * connectionClosed event is sent again for the same physical connection. Volatile because
+     * checkClosed and checkValid may set it without holding this wrapper's lock.
+     */
+    private volatile boolean errorOccurred;
     /**
      * Supplied by setOpenStatements and passed to handleErrors from checkClosed and checkValid;
      * null until set.
@@ -114,14 +117,16 @@
 
 
     /**
-     * Replaces the wrapped connection and starts an empty listener list with resetPending false;
-     * errorOccurred and openStatements keep their values.
+     * Replaces the wrapped connection and starts an empty listener list with resetPending and
+     * errorOccurred false, so an error of the previous connection does not silence the new one;
+     * openStatements keeps its value.
      */
     public void init(BaseConnection connection)
     {
         this.connection = connection;
         listeners       = new Vector();
         resetPending    = false;
+        errorOccurred   = false;
         connectionHelper = connection.getExceptions();
     }
 
@@ -216,25 +221,33 @@
 	} 
 	// check out warnings to decide whether to notify pool.
         if (returnBool == true) {
-            // a connection failure warning (SQL state 08xxx) is reported as an error:
-
-	    while (warning != null) {
-	      String sqlState = warning.getSQLState();
-	      // The first two characters of the SQL state are its class. E.g. "08S01" or "08006" match
-	      // and raise one error event, while "01000" is skipped and the next warning is checked;
-	      // only the first match is reported.
-	      if (sqlState != null && sqlState.length() > 1 &&
-		  (sqlState.charAt(0) == '0') && (sqlState.charAt(1) == '8')) {
-		SQLException se = new SQLException(warning.getMessage(),
-		                                   sqlState);
+            reportConnectionFailure(warning);
+        }
+        return returnBool;
+    }
+
+    /**
+     * Scans the warning chain for a connection failure (SQL state 08xxx) and reports the first one
+     * found to the listeners as an error. The error keeps the message, SQL state and vendor code of
+     * the warning and has the warning itself as its cause. A null warning reports nothing.
+     */
+    private void reportConnectionFailure(SQLWarning warning)
+    {
+        while (warning != null) {
+            String sqlState = warning.getSQLState();
+            // The first two characters of the SQL state are its class. E.g. "08S01" or "08006" match
+            // and raise one error event, while "01000" is skipped and the next warning is checked;
+            // only the first match is reported.
+            if (sqlState != null && sqlState.startsWith("08")) {
+                SQLException se = new SQLException(warning.getMessage(),
+                                                   sqlState,
+                                                   warning.getErrorCode());
+                se.initCause(warning);
                 handleErrors(se, openStatements);
-                returnBool = true;
-                break;
-	      }
-	      else { warning = warning.getNextWarning(); }
-	    }
-	}
-        return returnBool;
+                return;
+            }
+            warning = warning.getNextWarning();
+        }
     }
 
     public DatabaseMetaData getMetaDataDelegate( ) throws SQLException {
@@ -308,23 +321,40 @@
      */
     public synchronized void resetConnection(List openStatements, List openResultSets)
     {
+        SQLException failure = null;
+
         try {
-	  synchronized (connection) {
-	      // Statements and result sets are closed before closeAndRollback. If any close or the
-	      // rollback throws, the remaining steps are skipped and no connectionClosed event fires;
-	      // listeners get connectionErrorOccurred instead.
-	      commonReset(openStatements, openResultSets);
-	      connection.closeAndRollback();
-	  }
-          // Fired outside the connection lock but still inside this wrapper's lock.
-          fireConnectionClosed();
+            synchronized (connection) {
+                // Statements and result sets are closed before closeAndRollback. A failing close is
+                // only remembered here, so the transaction is rolled back in any case.
+                try {
+                    commonReset(openStatements, openResultSets);
+                }
+                catch( SQLException e )
+                {
+                    failure = e;
+                }
+                connection.closeAndRollback();
+            }
+            // Fired outside the connection lock but still inside this wrapper's lock, and only when
+            // every step succeeded.
+            if (failure == null) {
+                fireConnectionClosed();
+            }
         }
         catch( SQLException e )
         {
-            handleErrors(e, openStatements);
-        }
-    }
-    // Closes the given statements and result sets
+            failure = chainErrors(failure, e);
+        }
+
+        // All failures of one reset go out as a single connectionErrorOccurred event, which takes
+        // the place of connectionClosed.
+        if (failure != null) {
+            handleErrors(failure, openStatements);
+        }
+    }
+    // Closes all given statements and result sets, then throws the first failure, if any, with the
+    // later ones chained to it
     void commonReset(List openStatements, List openResultSets)
         throws SQLException
     {
@@ -332,14 +362,22 @@
         // new logical connection.
         resetPending = false;
 	
-         // close any open Statements
+        SQLException failure = null;
+
+        // close any open Statements
         Iterator iterator = openStatements.iterator();
-        // An exception from one close stops the loop, leaves the remaining statements open and
-        // skips the result-set loop.
+        // An exception from one close is collected, so the remaining statements and the result
+        // sets are still closed.
         while( iterator.hasNext() )
         {
             Statement stmt = (Statement) iterator.next();
-            stmt.close();
+            try {
+                stmt.close();
+            }
+            catch( SQLException e )
+            {
+                failure = chainErrors(failure, e);
+            }
         }
 
         // close any open ResultSets
@@ -347,8 +385,41 @@
         while( iterator.hasNext() )
         {
             ResultSet rs = (ResultSet) iterator.next();
-            rs.close();
-        }
+            try {
+                rs.close();
+            }
+            catch( SQLException e )
+            {
+                failure = chainErrors(failure, e);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Appends next to the exception chain of first and returns the head of the chain; when first is
+     * null, next becomes the head.
+     */
+    private static SQLException chainErrors(SQLException first, SQLException next)
+    {
+        if (first == null) {
+            return next;
+        }
+
+        // The same exception object may be thrown more than once; linking it again would turn the
+        // chain into an endless loop.
+        for( SQLException known = first; known != null; known = known.getNextException() )
+        {
+            if (known == next) {
+                return first;
+            }
+        }
+
+        first.setNextException(next);
+        return first;
     }
 
     final void fireConnectionClosed() throws SQLException
@@ -356,15 +427,7 @@
       // Once any error has been reported, closes are no longer announced, so a listener watching
       // both events sees only the error.
       if (!errorOccurred) {
-        ConnectionEvent event       = new ConnectionEvent( this );
-        int             numberListeners = listeners.size();
-        
-        // The listener count is read once before the loop.
-        for( int i = 0; i < numberListeners; i++ )
-        {
-            ConnectionEventListener listener = (ConnectionEventListener)listeners.elementAt( i );
-            listener.connectionClosed( event );
-        }
+        notifyListeners( new ConnectionEvent( this ), false );
       }
     }
 
@@ -374,13 +437,42 @@
         errorOccurred = true;
         // errorOccurred is set before notifying, so a listener that reacts by resetting the
         // connection no longer triggers a connectionClosed event.
-        ConnectionEvent event       = new ConnectionEvent( this, error );
-        int             numberListeners = listeners.size();
-        
-        for( int i = 0; i < numberListeners; i++ )
+        notifyListeners( new ConnectionEvent( this, error ), true );
+    }
+
+    /**
+     * Sends the event to every listener registered when delivery starts, as connectionErrorOccurred
+     * if isError is true and as connectionClosed otherwise. A RuntimeException from one listener
+     * does not keep the event from the others; the first one is rethrown after the last listener.
+     */
+    private void notifyListeners( ConnectionEvent event, boolean isError )
+    {
+        // The copy is taken under the Vector's own lock. A listener removed during delivery still
+        // gets this event; one added during delivery gets the next.
+        Object[]         targets = listeners.toArray();
+        RuntimeException failure = null;
+
+        for( int i = 0; i < targets.length; i++ )
         {
-            ConnectionEventListener listener = (ConnectionEventListener)listeners.elementAt( i );
-            listener.connectionErrorOccurred( event );
+            ConnectionEventListener listener = (ConnectionEventListener)targets[ i ];
+            try {
+                if (isError) {
+                    listener.connectionErrorOccurred( event );
+                }
+                else {
+                    listener.connectionClosed( event );
+                }
+            }
+            catch( RuntimeException e )
+            {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -617,25 +709,9 @@
       } 
       // check out warnings to decide whether to notify pool.
       if (returnBool == false) {
-        // a connection failure warning (SQL state 08xxx) is reported as an error:
-
-	    while (warning != null) {
-	      String sqlState = warning.getSQLState();
-	      // Same rule as in checkClosed, e.g. "08001" raises one error event and ends the scan,
-	      // while other states move on to the next warning.
-	      if (sqlState != null && sqlState.length() > 1 &&
-	    		  (sqlState.charAt(0) == '0') && (sqlState.charAt(1) == '8')) {
-	        	SQLException se = new SQLException(warning.getMessage(),
-	    		                                   sqlState);
-	            handleErrors(se, openStatements);
-	            returnBool = false;
-	            break;
-		  } else {
-			  warning = warning.getNextWarning();
-		  }
-	    }
-	}
-	return returnBool;
+        reportConnectionFailure(warning);
+      }
+      return returnBool;
 	}
 	public String getCommunicationCharset() throws SQLException {
 		return connection.getCommunicationCharset();
